When the server keeps asking for a face check during face sign-in, the user is sent into one check after another with no end on our side. Screens that start this sign-in should be able to say how many checks are acceptable and be told when one more is asked for, so they can offer another way in. Screens that say nothing keep today's behaviour.

Today handleSignInResponse stores the session id, fills a LoginResult and calls startFace every time it runs. A passing result leads back into signIn, and if the server answers with another request for a face check, the same method starts the next one. Nothing in the presenter remembers how many checks have already run, so as long as the checks pass, only the server can end the cycle. A screen that would rather move the user to another sign-in method has no way to step in.

The same presenter goes through the whole cycle, because FaceResultListener receives this and calls signIn on it. That makes the presenter the natural place for a count. I add setFaceCheckLimit, which takes the number of checks and an action to run when the server asks for one more. I prefer a caller-supplied action to a built-in error message: the right next step depends on the screen, and the action may run after the page has closed, so the caller should decide what is still safe to do. I also prefer an opt-in to a fixed maximum, because the server may have good reasons to ask several times and existing flows should not start stopping early. Counting in signIn would be less accurate, since a sign-in that never leads to a face check would use up part of the allowance.

With a limit of 2, the first and second requests each start a check, as they do now. On the third, the present code starts a third check; the new code finds faceCheckCount at 2, runs the action and returns before a LoginResult is built. Without a limit, the action is null, the guard is skipped, and the third request starts a check just as it does today. The callers that simply construct the presenter with a view and a context, or construct it and call signIn, therefore need no change.

The session id is still stored before the limit is examined, because the server has issued it whether or not we go on, and a following step probably needs it. A limit below 1 is rejected with an IllegalArgumentException: zero would mean that face sign-in could never start a check, which is more likely a mistake than a wish. The count covers the life of the presenter and is not reset by setting the limit again, so a screen wanting a fresh allowance creates a new presenter. The file's opening comment says the steps repeat until the server gives another answer, so it has to mention the limit too.

A test should drive handleSignInResponse with a fake face listener. With a limit of 2, three replies should give two started checks and one run of the action, with the third reply's session id in the messenger. With no limit, three replies should give three checks. A limit of 0 should throw, and a limit of 1 should allow exactly one check. I assume replies arrive on the main thread, so a plain int is probably enough for the count.

@@ -3,7 +3,7 @@
  * SignInByFaceCallback reads the reply. When the server asks for a face check,
  * handleSignInResponse starts it through the registered face listener. FaceResultListener then
  * calls signIn again on a passing result, so the two steps can repeat until the server gives
- * another answer.
+ * another answer or the limit given to setFaceCheckLimit is reached.
  */
 package com.didi.unifylogin.presenter;
 
@@ -28,8 +28,31 @@
      */
     public static final int FACE_SIGN_IN_ERROR_CODE = 30008;
 
+    // Face checks started by this presenter so far.
+    private int faceCheckCount;
+    // Only used when faceCheckLimitAction is set.
+    private int faceCheckLimit;
+    private Runnable faceCheckLimitAction;
+
     public SignInByFacePresenter(@NonNull LoginBaseView view, @NonNull Context context) {
         super(view, context);
+    }
+
+    /**
+     * Limits how many face checks this presenter starts. Without a call to this method there is
+     * no limit. The count covers the life of the presenter and is not reset here.
+     *
+     * @param limit          number of face checks that may be started, at least 1
+     * @param onLimitReached run instead of a further face check. The page may already be closed
+     *                       by then.
+     */
+    public SignInByFacePresenter setFaceCheckLimit(int limit, @NonNull Runnable onLimitReached) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        faceCheckLimit = limit;
+        faceCheckLimitAction = onLimitReached;
+        return this;
     }
 
     public void signIn() {
@@ -55,10 +78,16 @@
     void handleSignInResponse(SignInByFaceResponse response) {
         // The session id is kept in the messenger and also passed to the face check.
         messenger.setSessionId(response.sessionId);
+        // At the limit the session id is still kept, but no further face check is started.
+        if (faceCheckLimitAction != null && faceCheckCount >= faceCheckLimit) {
+            faceCheckLimitAction.run();
+            return;
+        }
         LoginResult loginResult = new LoginResult();
         loginResult.setAccessToken(response.accessToken);
         loginResult.setSessionId(response.sessionId);
         loginResult.setScene(FACE_SIGN_IN_ERROR_CODE);
+        faceCheckCount++;
         LoginListenerRegistry.getFaceListener().startFace(loginResult, new FaceResultListener(this));
     }
 }
